The coin locker test for a second load while the first is still running promises that it "ends with the locations", yet its request answers with an empty list and nothing looks at what was published. A view model that threw the answer away would still pass. No case covers a request that fails either, so nothing in the tests asks for the error flag to be raised. Please make the overlapping-load test prove that the answered locations arrive, and cover a failed load: loading over, error raised, no location published. The existing checks must stay.

The name of the overlapping-load test, aSecondLoadWhileTheFirstIsRunningEndsWithTheLocationsAndNoError, makes two promises. The body keeps only one. It completes the newest deferred with LockerLocationInfo(emptyList()), idles the main looper, and compares isLoading and isError with two false values. Nothing reads locationList, and with an empty answer there is little to read anyway: an empty list after the load looks just like a list that was never filled.

That matters because the risky part of overlapping loads is exactly the hand-over between the two. If the view model ignored the second call, cancelled the first, or mixed up their results, the user would care whether the lockers show up. Suppose load() lowers isLoading but loses the result on the way. Under the present lines the flags read false and false, and the test passes. The screen would show no lockers and the test would have nothing to say about it.

So the answer needs content, and the test needs to look at it. I let the newest request answer one location whose map holds size M with LocationBox(0, 0, 7), which should read as FULL. After the looper has run, the list must hold exactly one location, and its M entry must carry that status. With the lossy view model described above, single() throws on an empty list and the test fails, which is the outcome I want. With a correct one, the flags check passes as before and the M entry reads FULL.

I pick the M entry out by its size instead of comparing the whole box list. This case is about whether the answer arrives, not about how sizes are ordered or whether absent sizes are represented. A whole-list comparison would tie it to a rule that it has no reason to check, and it would then fail for causes unrelated to overlapping loads.

The second gap is the error flag. The overlapping case only expects it to be false, so a view model that never raises it satisfies that line. This is a plausible mistake right here: when one load supersedes another, the cancelled one must not count as an error, and a careless way to guarantee that is to swallow every exception. The overlapping test would be content with such a view model. A genuine failure has to be pinned as the counterweight.

For that I add a case with one load. While the request waits, I expect isLoading true and isError false. Then I complete the deferred exceptionally with an IOException, idle the looper again, and expect false and true, with locationList empty. A view model that swallows the exception gives false and false and fails the comparison; one that forgets to lower the loading flag gives true in the first position and fails too. IOException is the natural stand-in for a lost connection. I am inferring that the view model treats any such failure from the API as an error, which is what the flag's name suggests, and that it starts with an empty list.

The new case needs the same controllable API as the overlapping one: each request waits on its own deferred, and the test decides which one answers and when. At the moment that lives as a local list and an anonymous object inside the one test. Copying both would be the shortest route, but then two fakes would have to stay in step for no benefit. I move them into a small private class, WaitingLocationApi, which owns its calls list. The behaviour is the same, and the comment explaining the deferreds moves along with it.

I keep Dispatchers.Main for the failing case instead of Dispatchers.Unconfined. With Unconfined I could still leave the deferred open, but the point of the looper is that work advances only on idle(), so the state before and after the failure can be read at definite moments. It also keeps both waiting tests in the same shape: load, idle, check, answer, idle, check.

Some things I deliberately leave unpinned. I do not count how many requests two overlapping loads make, because ignoring the second call and replacing the first are both reasonable, and calls.last() serves either. I leave the first deferred pending as today, so a late answer from it remains outside this case. I also do not decide what a retry after a failure should do to the flag; that is a separate question about the screen.

The header comment has to follow. It speaks of the second test's work, of acting between the two loads, and of both tests calling setArea, none of which covers three cases. It should say that the other tests run on the main looper, that they can act while a request is unanswered, and that every test sets the area first. Beyond that only the IOException import is needed, and only test code is affected.

@@ -2,9 +2,9 @@
  * Drives CoinLockerAreaDetailViewModel through a hand-written CoinLockerApi and checks what load()
  * leaves in locationList and in the isLoading and isError flags. Each test gives the view model
  * its own CoroutineScope. Dispatchers.Unconfined lets the first test read the result as soon as
- * load() returns. Dispatchers.Main posts the second test's work to Robolectric's main looper,
- * which runs only on idle(), so the test can act between the two loads. Both tests call setArea
- * before load.
+ * load() returns. Dispatchers.Main posts the other tests' work to Robolectric's main looper,
+ * which runs only on idle(), so they can act while a request is still unanswered. Those tests
+ * share WaitingLocationApi. Every test calls setArea before load.
  */
 package jp.co.evvario.jreastapp.stationinfo.coinlocker
 
@@ -29,10 +29,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 
 /** The rule of a locker card: sizes from small to large, each with the availability its status number means. */
 @RunWith(RobolectricTestRunner::class)
 class CoinLockerAvailabilityTest {
+
+    // Each location request waits on its own deferred, kept here in call order, so the test
+    // decides which request answers, when, and whether it fails.
+    private class WaitingLocationApi : CoinLockerApi {
+        val calls = mutableListOf<CompletableDeferred<LockerLocationInfo>>()
+
+        override suspend fun getAreaInfo(stationCode: String) = CoinLockerAreaInfo.Empty
+        override suspend fun getLocationInfo(areaId: Int) = CompletableDeferred<LockerLocationInfo>().also { calls += it }.await()
+    }
 
     @Test
     fun eachSizeShowsTheAvailabilityOfItsStatusInSizeOrder() {
@@ -72,13 +82,7 @@
 
     @Test
     fun aSecondLoadWhileTheFirstIsRunningEndsWithTheLocationsAndNoError() {
-        // Each location request waits on its own deferred, kept here in call order, so the test
-        // decides which request answers and when.
-        val calls = mutableListOf<CompletableDeferred<LockerLocationInfo>>()
-        val api = object : CoinLockerApi {
-            override suspend fun getAreaInfo(stationCode: String) = CoinLockerAreaInfo.Empty
-            override suspend fun getLocationInfo(areaId: Int) = CompletableDeferred<LockerLocationInfo>().also { calls += it }.await()
-        }
+        val api = WaitingLocationApi()
         // Launched work now runs only when the main looper is idled, so the two loads can be
         // interleaved step by step.
         val viewModel = CoinLockerAreaDetailViewModel(CoinLockerRepository(api), CoroutineScope(Dispatchers.Main))
@@ -92,12 +96,34 @@
         main.idle()
         // With a request still unanswered, the loading flag stays up.
         assertTrue(viewModel.isLoading.value)
-        // Only the newest deferred is completed, with an empty location list. The first one is
-        // left pending.
-        calls.last().complete(LockerLocationInfo(emptyList()))
+        // Only the newest deferred is completed, with one location that has no free M box. The
+        // first one is left pending.
+        val boxes = linkedMapOf(BoxSize.M to LocationBox(0, 0, 7))
+        val location = LockerLocation(70, "設置場所 1", boxes, null, emptyList(), 0, ButtonType.ALL)
+        api.calls.last().complete(LockerLocationInfo(listOf(location)))
         main.idle()
         // Both flags read false: loading has ended and no error was raised, even though the first
         // request never answered.
         assertEquals(listOf(false, false), listOf(viewModel.isLoading.value, viewModel.isError.value))
+        // The answered location was published. Only its M box matters here, not the size order.
+        val items = viewModel.locationList.value.single().boxItemList
+        assertEquals(LockerAvailableStatus.FULL, items.single { it.size == BoxSize.M }.statusIcon)
+    }
+
+    @Test
+    fun aFailedLoadEndsWithTheErrorRaisedAndNoLocation() {
+        val api = WaitingLocationApi()
+        val viewModel = CoinLockerAreaDetailViewModel(CoinLockerRepository(api), CoroutineScope(Dispatchers.Main))
+        viewModel.setArea(CoinLockerArea(7, "改札内エリア1", listOf("S", "M"), 0))
+        val main = shadowOf(Looper.getMainLooper())
+        viewModel.load()
+        main.idle()
+        // The request is still unanswered: loading, and no error yet.
+        assertEquals(listOf(true, false), listOf(viewModel.isLoading.value, viewModel.isError.value))
+        api.calls.last().completeExceptionally(IOException("connection lost"))
+        main.idle()
+        // The failure ends the loading and raises the error.
+        assertEquals(listOf(false, true), listOf(viewModel.isLoading.value, viewModel.isError.value))
+        assertTrue(viewModel.locationList.value.isEmpty())
     }
 }
